On the project picker, once a search has been run, nothing in the list's subtitle says which search is in force: it shows only the total count. Dropping that search, or going back to an earlier one, means opening the search screen again. Please have the subtitle name the active search next to the count. A long press on the search bar should offer to clear the active search and to rerun one of the last few searches made on this screen. Without any search, the subtitle and the search bar should behave as they do now.

The text of the current search lives in `searchText`, which starts empty and is written in `onActivityResult` when the search screen returns a different value. From there it goes to `viewModel.searchProjects(searchText, filterInfo)`. The observer then writes the subtitle as `String.format("共%s个", data!!.totalCount)`, which contains the count and nothing else. So after a search the user sees a smaller number in the subtitle, but not the reason for it.

The second half of the gap is how the search can be changed. The search bar has only a click listener, and that listener calls `openSearch`, which starts `TimeingSearchActivity`. To get the unfiltered list back, the user has to go there and return with an empty text. To go back to an earlier search, the user has to enter it there again, unless that screen keeps its own history, which I would have to check. Both are detours on a screen whose only purpose is picking one project.

I want the two improvements together because they depend on each other. A subtitle that names the search makes the user aware of it, and the next wish is then to drop or change it. The natural place for that is the search bar itself, since it already stands for searching. A long press is free there, because the click already opens the search screen and has to keep doing so.

For the menu I choose the platform's `PopupMenu`, anchored to the view that was pressed. It needs no layout file and no new resource. A bottom sheet would be heavier for a handful of short texts. A clear icon inside the bar would need a change to the layout behind the binding, which lies outside this file. The cost of a long press is that it is less discoverable, and I accept that because the click path stays complete without it.

All ways of changing the search should go through one method. At present `onActivityResult` compares the returned text with `searchText`, stores it and calls `requestProjects`. I move those steps into `applySearch`, and the menu items call the same method. The rule that an unchanged text does not query again then holds for every source. `requestProjects` still sends `filterInfo` along, so clearing a search keeps the current filter.

The recent searches are a plain mutable list with the newest first. `rememberSearch` removes an equal text before inserting it at the front, so rerunning an old search moves it up instead of duplicating it. The list is capped at 5 entries, which keeps the popup short. Blank texts are not recorded, since a menu row without visible characters would be useless. A blank text is still sent as a search, exactly as before.

The active search is left out of the rerun entries. Choosing it would do nothing, because `applySearch` returns early for an equal text, and a menu row without effect looks like a bug. It follows that the menu offers at most 4 earlier texts while a remembered search is active, and up to 5 once the search is cleared. The text that was just cleared then appears as the first entry, which gives a cheap way to undo the clearing.

The case with nothing to offer needs care. On a freshly opened screen, `searchText` is empty and the list of recent searches is empty too, so a popup would have no rows. `showSearchMenu` returns false in that case, and the listener passes this on to the framework. An unconsumed long press still ends in a normal click when the finger is lifted, so the search screen opens as it does today. When the popup is shown, the method returns true and no click follows.

An example for the subtitle: the search text is "abc" and the result has a `totalCount` of 3. The present line produces "共3个". The new lines build the same count text and pass it through `withSearchText`, which gives "共3个 搜索：abc". If `searchText` is empty, `withSearchText` returns the count text untouched, so the result is "共3个" in both versions. The search text is passed as a format argument and is never part of the format string, so a search for "50%" cannot break the formatting.

An example for the menu: the user searches "a", "b", "c", "d", "e" and "f" in turn. Today only "f" is kept, in `searchText`, and a long press just leads to the search screen. With the new code the list holds "f", "e", "d", "c", "b", because "a" drops off the end. A long press shows "清除搜索" followed by "e", "d", "c" and "b". Choosing "c" sets `searchText` to "c", moves it to the front and starts one request.

The subtitle is written only when data arrives, so it describes the list that was last loaded. If a new search fails, the subtitle keeps its old text, just as the count already does. The label reads `searchText` at the moment the result is delivered, not when the request was sent. With overlapping requests, a late result could therefore carry the newer text. The loading dialog probably prevents that, because it is opened before each request, but whether it can be dismissed early still has to be checked.

I keep the recent searches in the activity instance and do not persist them. `searchText` is an ordinary property too, and neither is saved by these lines, so both start empty together when the screen is created anew. Storing past searches permanently would raise questions of retention and of sharing them with the search screen, which this feature does not need.

Some comments have to follow. The file's header says that the search text is returned by `TimeingSearchActivity` through `onActivityResult`, which is no longer the only source. The KDoc of `searchText` speaks of a search result that differs from it, while the menu can now change it too. The note in `onActivityResult` about the unchecked request code and the missing extra stays true, because the fallback to an empty string remains at that point. The names `searchText` and `requestProjects` stay as they are, since other code may use them.

A test should pin the subtitle with and without an active search, including a text that contains a percent sign. It should check that applying the same text twice sends one request, and that clearing sends an empty text with the filter unchanged. For the menu, it should cover the cap of 5, the move to the front on reuse and the absence of the active text. It should also confirm that a long press with no search and no history is not consumed, because that keeps today's behaviour for a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one project from a list that can be searched and filtered, and returns the
- * project's id and title to the calling screen. Two inputs drive the list: search text returned by
- * TimeingSearchActivity through onActivityResult, and filter info delivered as a ProjectEvent over
- * EventBus. Both end in requestProjects, which shows a loading dialog and asks ProjectViewModel to
+ * project's id and title to the calling screen. Two inputs drive the list: search text, which comes
+ * from TimeingSearchActivity through onActivityResult or from the menu behind a long press on the
+ * search bar, and filter info delivered as a ProjectEvent over EventBus. Both end in
+ * requestProjects, which shows a loading dialog and asks ProjectViewModel to
  * search. Results come back through filteredLiveData, whose observer fills the adapter or shows an
  * error view and then closes the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenverex.dls.R
@@ -41,13 +43,22 @@
     var filterInfo = ProjectFilterInfo()
 
     /**
-     * Starts empty and changes only when a search result differs from it, so returning the same
-     * text does not query again.
+     * Starts empty and changes only when applySearch gets a text that differs from it, so
+     * returning the same text does not query again.
      */
     var searchText: String = ""
+
+    /**
+     * Searches made on this screen, newest first and without duplicates. They live only as long
+     * as this activity instance, like searchText itself.
+     */
+    private val recentSearches = mutableListOf<String>()
 
     companion object {
         private const val REQUEST_CODE_SEARCH = 10002
+
+        // Keeps the menu on the search bar short.
+        private const val MAX_RECENT_SEARCHES = 5
 
     }
 
@@ -63,7 +74,8 @@
                 if (data != null) {
                     binding.emptyView.visibility = View.GONE
                     adapter.setList(data!!.data)
-                    binding.subtitleText.text = String.format("共%s个", data!!.totalCount)
+                    val countText = String.format("共%s个", data!!.totalCount)
+                    binding.subtitleText.text = withSearchText(countText)
                 }
                 if (data == null || data!!.data.isEmpty()) {
                     Logger.log("onDataChange (data == null || data.data.isEmpty())")
@@ -125,6 +137,10 @@
         binding.searchBar.setOnClickListener {
             openSearch(it)
         }
+        // Not consumed when there is nothing to offer; the press then ends as a normal click.
+        binding.searchBar.setOnLongClickListener {
+            showSearchMenu(it)
+        }
     }
 
     private fun openFilter(view: View?) {
@@ -134,6 +150,66 @@
     private fun openSearch(view: View?) {
         TimeingSearchActivity
             .start(this, REQUEST_CODE_SEARCH)
+    }
+
+    /**
+     * Offers to clear the active search and to rerun an earlier one. Returns false without showing
+     * anything if there is neither.
+     */
+    private fun showSearchMenu(anchor: View): Boolean {
+        // The active search is left out, because applySearch would ignore it.
+        val others = recentSearches.filter { it != searchText }
+        if (searchText.isEmpty() && others.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        if (searchText.isNotEmpty()) {
+            popup.menu.add("清除搜索").setOnMenuItemClickListener {
+                applySearch("")
+                true
+            }
+        }
+        others.forEach { text ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                applySearch(text)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Makes text the active search and queries again, unless it is the active search already. An
+     * empty text clears the search; the filter is kept either way.
+     */
+    private fun applySearch(text: String) {
+        if (TextUtils.equals(text, searchText)) {
+            return
+        }
+        searchText = text
+        rememberSearch(text)
+        requestProjects()
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    // Appends the active search to the count, or returns the count alone if there is no search.
+    private fun withSearchText(countText: String): String {
+        if (searchText.isEmpty()) {
+            return countText
+        }
+        return String.format("%s 搜索：%s", countText, searchText)
     }
 
     fun requestProjects() {
@@ -153,11 +229,7 @@
         // The request code is not checked, so any OK result with data is read as search text. A
         // missing extra becomes an empty string, which clears an earlier search.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            val toSearch = data.getStringExtra("SEARCH_TEXT") ?: ""
-            if (!TextUtils.equals(toSearch, searchText)) {
-                searchText = toSearch
-                requestProjects()
-            }
+            applySearch(data.getStringExtra("SEARCH_TEXT") ?: "")
         }
 
     }
